The web room's gift checks leave open who pays for a gift. Backpack sends are judged only by the count on screen, never against what the server holds or whether gold was spent. The exchange for shells never checks that the gold was taken. Nothing covers a viewer whose gold exactly covers several gifts, or falls one short. Balance and backpack also share one long scenario, so a failure in the first hides the second. Cover these cases and let each way of paying fail separately, keeping every present check.

The web room scenario runs in one line from start to finish. A viewer with 100 gold sends a rose, sees 99, is refused a sports car, dismisses the prompt, and then turns to the backpack: the first-charge pack, a rose, the lollipop, the god of wealth. Two different purses are tested in sequence, gold first and the stock of gifts second.

That order has a cost. If the rose in the chat or the balance prompt goes wrong, the run stops there and says nothing about the backpack. The two parts share a room and a panel but no state that the later part needs: opening the pack does not depend on having spent a gold piece. So I separate them into two tests, each with its own viewer.

The bigger gap is in what the backpack part checks. After a rose is sent from it, the scenario waits for the cell to read x4, and after the lollipop for x0. Both are texts on the panel. A panel that lowered its number without the server giving anything away would pass, and so would a send that took the gift out of the backpack and also charged gold for it, since the balance is not looked at again after the sports car.

I therefore keep the label checks and add the server's side next to them. The viewer starts with 100 gold and one unopened pack. Once the cell reads x4, the test waits until the server's own count for gift 1 is 4 as well. At the end it requires the balance to be still 100 and the viewer's packs to be empty. If a backpack rose were charged by mistake, the present lines would go on to the end, whereas the new ones would find 99 where they want 100.

The server's count gets a wait and not an immediate assertion. The scenario's own comment says the count on the panel falls at once, so the label may well change before the request has been handled. Asserting straight away would make the test depend on that race. The final balance and pack checks come after the god of wealth's timer shows, by which time the earlier sends have probably long been handled.

The exchange for shells has the same one-sidedness. The viewer has 600 gold, five roses bring that to 595, and 500 gold then buy 50,000 shells. The test ends when the shells have arrived on the server and on the tab. It never asks whether the 500 gold were taken, so free shells would pass. One assertion afterwards, that 95 gold remain, closes this, and it follows directly from the figures already in the scenario.

The third gap is the edge of the balance. The only refusal today is a sports car against 99 gold, which is a gift whose single price is already too high. That says nothing about the comparison at equality, nor about whether the chosen count enters into it. Those are the two places where a limit check is most easily wrong, and they can be reached with roses alone.

For equality I give a viewer five gold and send five roses. At one gold each, as a balance of 100 going to 99 shows, they cost exactly what is there. The new test wants the server at 0 and the panel at "0", and then presses send once more and expects the prompt. A check that refused when cost equals balance would fail at the first step, and one that let the balance go below zero would fail at the second.

For the count I give a viewer four gold and again ask for five roses. One rose would be affordable, five are not. If the limit looked at the price of one gift only, 1 against 4, the send would go through or leave a wrong balance. The test expects the prompt and an untouched balance of 4. I keep this apart from the previous case, because crediting more gold midway would raise the separate question of when the panel learns of it.

The second press in the five-gold case relies on the roses still being chosen after a send. The lollipop check relies on the same thing: it presses send again without touching the cell and gets the refusal about a count of 0. For gifts paid from gold I expect the same, though that is an inference. I prefer it to tapping the cell again, because a tap on a chosen cell could conceivably clear it.

With more scenarios the repeated steps need a home. Opening the room's panel, choosing and sending a gift, reading a cell's count, checking the balance prompt and picking five from the count's list each become a small private helper. The prompt helper still waits for a showing dialog, still requires 余额不足 in its message, and then dismisses it. The five helper still requires the row to read 5 五福临门 and the panel to show 5.

I leave the receiver-and-count scenario's own way into the room as it is. It waits only for the gifts, while the balance scenario also waits for the room to be ready and runs with the chat page shadow. Giving it the stricter wait without that shadow could change how it behaves, for no gain here. The new tests enter the first host's room with the same shadow as the scenario they come from, so the conditions they rely on are the ones already in use.

Nothing other tests borrow may move. The live room tests use the web cell lookup, the room event tests use the phone panel's cell lookup, and the guard tests post through this class; all of these keep their names, parameters and behaviour. The helpers I add are private, so they do not widen what others can lean on. No new import is needed either.

One thing is given up by the separation: a single visit no longer spends gold and then opens the backpack in the web room. I accept that, because no present assertion concerns the passage from one to the other, and every assertion on either half remains. The comment above the balance scenario has to shrink accordingly, since it describes the backpack too, and that description moves to the test that now does the work. What still has to be confirmed by running is that the panel really prints "0" when the gold is gone.

@@ -89,22 +89,16 @@
 
     /**
      * In a web-type room (host1's, from the Live tab) the gift panel sends a rose paid from the balance, which the
-     * room's chat shows; a sports car costing more than is left is refused and the balance prompt shows. The backpack's button
-     * reads 使用; its first-charge pack gives roses, a lollipop and the god of wealth: each send lowers the gift's count,
-     * a gift sent down to none is refused, and the god of wealth's time then counts down on the panel.
+     * room's chat shows; a sports car costing more than is left is refused and the balance prompt shows.
      */
     @Test
     @Config(shadows = LiveRoomTest.ChatPage.class)
     public void webRoomPanelSendsGiftsWithinTheBalance() throws Exception {
         Store.User viewer = server.store().register("13800000131", "pw131", "viewer131");
         server.credit(viewer.uid, 100);
-        post(1102, new JSONObject().put("uid", viewer.uid).put("pkgId", 1));
-        RoomLayoutInitActivity room = enterWebRoom("13800000131", "pw131", server.store().findByAccount("host1").nickName);
-        await("the room and its gifts", () -> room.getRoomData().isReady && CommonData.commonGifts != null && !CommonData.commonGifts.isEmpty());
-        room.findViewById(R.id.live_tab_gift).performClick();
-
-        webCell(room, "玫瑰").performClick();
-        room.giftPanel.mBtnSend.performClick();
+        RoomLayoutInitActivity room = openWebPanel("13800000131", "pw131");
+
+        sendInWebRoom(room, "玫瑰");
         await("the balance pays the rose", () -> viewer.virtualCurrency == 99);
         await("the panel shows the balance", () -> "99".contentEquals(room.giftPanel.mTvMyGoldBeanNum.getText()));
         // the room chat tells the room of the gift, which its chat page shows
@@ -112,32 +106,76 @@
         // the rose's picture, which the server draws, stands for its name
         assertTrue(LiveRoomTest.page(room.mWebViewPublic).matches("(?s).*说：<img class=\"gift\" src=\"[^\"]*/1\\.png\" alt=\"\" />×1.*"));
 
-        webCell(room, "跑车").performClick();
-        room.giftPanel.mBtnSend.performClick();
-        await("the balance prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString().contains("余额不足"));
+        sendInWebRoom(room, "跑车");
+        dismissBalancePrompt();
         assertEquals(99, viewer.virtualCurrency);
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Five roses cost exactly the gold the viewer has: the last gold pays them, and a further send is refused. */
+    @Test
+    @Config(shadows = LiveRoomTest.ChatPage.class)
+    public void webRoomPanelSpendsTheLastGold() throws Exception {
+        Store.User viewer = server.store().register("13800000133", "pw133", "viewer133");
+        server.credit(viewer.uid, 5);
+        RoomLayoutInitActivity room = openWebPanel("13800000133", "pw133");
+        webCell(room, "玫瑰").performClick();
+        chooseFive(room);
+        room.giftPanel.mBtnSend.performClick();
+        await("the last gold pays the roses", () -> viewer.virtualCurrency == 0);
+        await("the panel shows no gold left", () -> "0".contentEquals(room.giftPanel.mTvMyGoldBeanNum.getText()));
+
+        // the roses are still chosen
+        room.giftPanel.mBtnSend.performClick();
+        dismissBalancePrompt();
+        assertEquals(0, viewer.virtualCurrency);
+    }
+
+    /** The balance has to cover the whole count: four gold would pay one rose, but not the five asked for. */
+    @Test
+    @Config(shadows = LiveRoomTest.ChatPage.class)
+    public void webRoomPanelRefusesACountBeyondTheBalance() throws Exception {
+        Store.User viewer = server.store().register("13800000134", "pw134", "viewer134");
+        server.credit(viewer.uid, 4);
+        RoomLayoutInitActivity room = openWebPanel("13800000134", "pw134");
+        webCell(room, "玫瑰").performClick();
+        chooseFive(room);
+        room.giftPanel.mBtnSend.performClick();
+        dismissBalancePrompt();
+        assertEquals(4, viewer.virtualCurrency);
+    }
+
+    /**
+     * In a web-type room the backpack's button reads 使用; its first-charge pack gives roses, a lollipop and the god of
+     * wealth: each send lowers the gift's count, a gift sent down to none is refused, and the god of wealth's time then
+     * counts down on the panel. The backpack alone pays: the balance stays whole.
+     */
+    @Test
+    @Config(shadows = LiveRoomTest.ChatPage.class)
+    public void webRoomPanelSendsGiftsFromTheBackpack() throws Exception {
+        Store.User viewer = server.store().register("13800000135", "pw135", "viewer135");
+        server.credit(viewer.uid, 100);
+        post(1102, new JSONObject().put("uid", viewer.uid).put("pkgId", 1));
+        RoomLayoutInitActivity room = openWebPanel("13800000135", "pw135");
 
         // the backpack's first-charge pack, opened, gives the god of wealth (财神), whose time in the room counts down
         room.giftPanel.mGiftView.mTvStore.performClick();
         await("the backpack's button", () -> "使用".contentEquals(room.giftPanel.mBtnSend.getText()));
-        webCell(room, "首充礼包").performClick();
-        room.giftPanel.mBtnSend.performClick();
+        sendInWebRoom(room, "首充礼包");
         click(ShadowDialog.getLatestDialog(), R.id.btn_getgifts);
         // a rose sent from the backpack lowers its count at once; the lollipop, sent down to none, is refused
-        webCell(room, "玫瑰").performClick();
-        room.giftPanel.mBtnSend.performClick();
-        await("the backpack's roses", () -> "x4".contentEquals(((TextView) webCell(room, "玫瑰").findViewById(R.id.tv_giftPrice)).getText()));
-        webCell(room, "棒棒糖").performClick();
-        room.giftPanel.mBtnSend.performClick();
-        await("the lollipop sent", () -> "x0".contentEquals(((TextView) webCell(room, "棒棒糖").findViewById(R.id.tv_giftPrice)).getText()));
+        sendInWebRoom(room, "玫瑰");
+        awaitWebCount(room, "玫瑰", 4);
+        await("the server's count of the roses", () -> viewer.backpack.get(1) == 4);
+        sendInWebRoom(room, "棒棒糖");
+        awaitWebCount(room, "棒棒糖", 0);
         room.giftPanel.mBtnSend.performClick();
         assertEquals("礼物数量不能为0", ShadowToast.getTextOfLatestToast());
-        webCell(room, "财神").performClick();
-        room.giftPanel.mBtnSend.performClick();
+        sendInWebRoom(room, "财神");
         await("the god of wealth's time", () -> room.giftPanel.mTvGodWealthTimer.isShown()
                 && room.giftPanel.mTvGodWealthTimer.getText().toString().matches("0[45]:[0-5][0-9]"));
+        // none of it cost gold, and the opened pack is gone
+        assertEquals(100, viewer.virtualCurrency);
+        assertTrue(viewer.packs.isEmpty());
     }
 
     /**
@@ -156,19 +194,53 @@
 
         room.giftPanel.mTvGiftUser.performClick();
         assertEquals(host.nickName, ((TextView) row(room.giftPanel.userMenu.listView, 0)).getText().toString());
+        chooseFive(room);
+        room.giftPanel.mBtnSend.performClick();
+        await("five roses paid", () -> viewer.virtualCurrency == 595);
+
+        // 500 gold buy 50,000 shells
+        room.giftPanel.mGiftView.mTvConch.performClick();
+        room.giftPanel.mBtnAdd.performClick();
+        click(dialog(room, ConchExchangeDialog.class).getDialog(), R.id.btn_buy_lucky_stone);
+        await("the shells in the panel", () -> viewer.shells == 50_000 && "50000".contentEquals(room.giftPanel.mTvMyGoldBeanNum.getText()));
+        // the balance paid for them
+        assertEquals(95, viewer.virtualCurrency);
+    }
+
+    /** Logs in, enters host1's web-type room and opens its gift panel once the room and its gifts are there. */
+    private RoomLayoutInitActivity openWebPanel(String account, String password) throws Exception {
+        RoomLayoutInitActivity room = enterWebRoom(account, password, server.store().findByAccount("host1").nickName);
+        await("the room and its gifts", () -> room.getRoomData().isReady && CommonData.commonGifts != null && !CommonData.commonGifts.isEmpty());
+        room.findViewById(R.id.live_tab_gift).performClick();
+        return room;
+    }
+
+    /** Chooses the gift or pack by that name in the web room's panel and presses the panel's button. */
+    private static void sendInWebRoom(RoomLayoutInitActivity room, String name) {
+        webCell(room, name).performClick();
+        room.giftPanel.mBtnSend.performClick();
+    }
+
+    /** Waits until the web room's backpack shows that many of the gift. */
+    private static void awaitWebCount(RoomLayoutInitActivity room, String name, int count) {
+        await(name + " x" + count + " in the backpack", () -> ("x" + count).contentEquals(
+                ((TextView) webCell(room, name).findViewById(R.id.tv_giftPrice)).getText()));
+    }
+
+    /** Sets the count in the web room's gift panel to five, from the count's list. */
+    private static void chooseFive(RoomLayoutInitActivity room) {
         room.giftPanel.mLlGiftNum.performClick();
         View five = row(room.giftPanel.numMenu.listView, 2);
         assertEquals("5 五福临门", ((TextView) five).getText().toString());
         room.giftPanel.numMenu.listView.performItemClick(five, 2, 2);
         assertEquals("5", room.giftPanel.mTvGiftNum.getText().toString());
-        room.giftPanel.mBtnSend.performClick();
-        await("five roses paid", () -> viewer.virtualCurrency == 595);
-
-        // 500 gold buy 50,000 shells
-        room.giftPanel.mGiftView.mTvConch.performClick();
-        room.giftPanel.mBtnAdd.performClick();
-        click(dialog(room, ConchExchangeDialog.class).getDialog(), R.id.btn_buy_lucky_stone);
-        await("the shells in the panel", () -> viewer.shells == 50_000 && "50000".contentEquals(room.giftPanel.mTvMyGoldBeanNum.getText()));
+    }
+
+    /** Waits for the prompt that the balance is too low, and closes it. */
+    private static void dismissBalancePrompt() {
+        await("the balance prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString().contains("余额不足"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** A popup list's row at that position, once the list shows it. */
